When `TestEnv.finished` gives up on a download job, the test fails with only "timed out". That does not say which job was awaited, whether it was ever enqueued, whether it waited for the network or whether it kept retrying, so each such failure has to be reproduced by hand.

A timeout there should name the unique work, tell which states and run attempts were seen in order, and say whether the active network can satisfy the CONNECTED constraint. Other waits may supply details of their own. Existing calls, the 30 second limit and the plain "timed out" text of `until` without details stay as they are.

`finished` polls the unique work through `until`, and `until` throws from a `check` whose message is always "timed out". Everything that would explain the failure is in reach at that moment: the name, the last `WorkInfo` in `info`, and the `Context` from which the network can be read. None of it reaches the exception, because `until` only receives a Boolean lambda and `finished` keeps `info` to itself. A work that was never enqueued and a work stuck in ENQUEUED therefore fail with the same text.

The smallest opening is an optional lambda on `until` that supplies the details. I put it before `done` with a null default, because tests call `TestEnv.until { ... }` with a trailing lambda, and that lambda must keep binding to `done`. Making the parameter a lambda and not a String matters: the text has to describe the situation at the end of the wait, whereas a String argument would be built before the first poll. It is only invoked inside the message of `check`, so a wait that succeeds never calls it. Catching the exception in `finished` and wrapping it would also work, but it would nest two exceptions for one failure and give nothing to other waits.

For the details themselves, the final state alone is not enough. A work that ends in ENQUEUED may never have started, or it may have run and gone back for a retry. So `finished` keeps a list of descriptions, each with the state and `runAttemptCount`, and appends one only when it differs from the last. Without that comparison, a poll every 20 ms over 30 seconds would add the same words again and again. A state that comes and goes between two polls can be missed, which is acceptable for a diagnostic; the attempt count still hints at a run that was not seen. I leave out the work's progress data, since it probably changes on many polls of a download and would flood the list.

The network belongs in the message because `online` exists precisely to provide INTERNET and VALIDATED, and a test that forgets this setup leaves its work waiting. A small private function reads the capabilities of the active network and distinguishes four cases: no capabilities at all, INTERNET missing, VALIDATED missing, and both present. It reads the network when the wait runs out, so it reports the conditions at that point and not those at the start.

Take a work called "download/m.mp4" that stays ENQUEUED with zero run attempts on a network that has INTERNET but not VALIDATED. Today the exception reads "timed out". With the change it reads "timed out: download/m.mp4: ENQUEUED (run attempts: 0); network not validated". If the name was never enqueued and the network has both capabilities, the query returns an empty list, `info` stays null, and the text becomes "timed out: download/m.mp4: no work; network validated". A direct `until { false }` still ends with exactly "timed out".

The outcome of a successful wait does not move. The condition is still that the last work of the name is finished, and `info!!` is still what gets returned, so tests that compare the returned state with SUCCEEDED or CANCELLED get the same value. The exception type also stays, because `check` still raises it. Since `done` runs before the deadline is tested, the last poll is always recorded before the message is built, and the list of steps is never empty at that point.

A test should pin down the message for a name that was never enqueued, including the name and "no work", and the unchanged text of `until` without details. Each of these has to sit through the full 30 seconds, so I would keep them few. Making the limit adjustable would speed them up, but that is a separate option which nothing here needs.

@@ -30,6 +30,18 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
     }
 
+    /** Whether the active network can meet WorkManager's CONNECTED constraint, in words for a timeout's message. */
+    private fun network(context: Context): String {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return when {
+            capabilities == null -> "no network"
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "network without INTERNET"
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "network not validated"
+            else -> "network validated"
+        }
+    }
+
     /** Robolectric's network lacks the INTERNET capability, without which the app counts itself offline. */
     fun online(context: Context) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -37,22 +49,35 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build())
     }
 
-    /** Waits (main looper idled, at most 30 s) until [done] holds. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Waits (main looper idled, at most 30 s) until [done] holds. If it does not in time, the error's
+     * message ends with what [status] gives at that moment.
+     */
+    fun until(status: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (status == null) "timed out" else "timed out: ${status()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** The last work of the unique name [name] once it has finished. */
+    /** The last work of the unique name [name] once it has finished. A timeout tells the steps seen until then, and the network. */
     fun finished(context: Context, name: String): WorkInfo {
         var info: WorkInfo? = null
-        until { info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().lastOrNull(); info?.state?.isFinished == true }
+        val steps = mutableListOf<String>()
+        until({ "$name: ${steps.joinToString(" -> ")}; ${network(context)}" }) {
+            info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().lastOrNull()
+            val step = describe(info)
+            if (step != steps.lastOrNull()) steps.add(step)
+            info?.state?.isFinished == true
+        }
         return info!!
     }
+
+    /** One step of a work for a timeout's message: its state and how often it was run. */
+    private fun describe(work: WorkInfo?) =
+        if (work == null) "no work" else "${work.state} (run attempts: ${work.runAttemptCount})"
 
     /** The stand-in's file bytes: a fixed pattern (stubs/api_server.py PATTERN). */
     fun pattern(size: Int) = ByteArray(size) { val i = it % 65521; (i * 7 + i / 256).toByte() }
